The screen size reported in ad requests goes stale. Width and height are each measured once, at different moments, and then kept for the life of the process. If the device rotates after the first measurement, the values never follow. If it rotates between the first width call and the first height call, the reported pair can mix two orientations. Screen dimensions should match the current orientation, every request should carry a width and height taken from the same measurement, and integrators should have a public way to get both dimensions together and to force a fresh measurement.

Today `getScreenWidth` and `getScreenHeight` each keep their own static cache, `screenWidth` and `screenHeight`. Each one checks its own field for a non-zero value and returns it if present. Otherwise it makes sure the `WindowManager` exists, reads the default display (real metrics from JELLY_BEAN_MR1 on, `getSize` before that), stores the one dimension it cares about and returns it. Once a field is non-zero it is never measured again for the life of the process.

This causes two separate problems. First, the cache knows nothing about orientation. `getRealMetrics` and `getSize` report dimensions in the display's current rotation, so whichever orientation the device is in at the first call is frozen in. Second, width and height are measured independently, so their first measurements can happen in different orientations.

A concrete case shows both. Take a phone whose panel is 1080 by 2340. Under the present code, if the first request is built in portrait, `screen_width` is 1080 and `screen_height` is 2340. After the user rotates to landscape, every later request still sends 1080 and 2340, although the display now reports 2340 by 1080. Worse, suppose `getScreenWidth` is first called in portrait (1080 is cached) and `getScreenHeight` is first called only after a rotation. The display then reports a height of 1080, and the request carries 1080 by 1080, a size the device never had.

What I want is a single measurement that fills both fields at once and records the orientation it was taken in. The orientation comes from `Utils.getContext().getResources().getConfiguration().orientation`, the same configuration path `isTablet` already uses, so no new dependency is involved. On each lookup I compare the current orientation with the stored one. If they differ, or if either dimension is still zero, I measure again. Otherwise the cached pair is reused, as it is today.

To hand out a consistent pair I add a public `getScreenSize()` that returns an `android.graphics.Point`. `Point` is already imported and already used in the pre-JELLY_BEAN_MR1 branch, and it is the platform's natural type for a width and height. It returns a fresh `Point` on every call, so callers cannot change the cache through it. `getScreenWidth` and `getScreenHeight` become one-liners that read `x` and `y` from it. Their signatures and return types stay the same, so any code outside this class that uses them still compiles and gets a width or height in the current orientation.

`buildRequestParams` takes one snapshot through `getScreenSize()` and puts `x` and `y` under the existing `screen_width` and `screen_height` keys. The keys and value types stay exactly as they are, so the request format does not change. The only difference is that the two numbers now always come from the same measurement.

I also want a public `resetScreenSize()` that clears both dimensions and the stored orientation. Rotation is not the only way the display size can change. Multi-display setups, display-size settings changed while the app is alive, and foldables can all change the metrics without an orientation flip. An integrator who hears about such a change, for example through `onConfigurationChanged`, needs a way to make the next request measure again. Without it, the only way to refresh the values would be to restart the process.

I considered the narrower approach of keeping the two methods as they are and adding an orientation check to each. That would still leave two separate measurements that can fall on either side of a rotation, so the 1080 by 1080 case could still occur. I also considered swapping width and height myself when the orientation changes instead of measuring again. That assumes the display only ever rotates, which breaks in exactly the cases that `resetScreenSize()` exists for. Measuring again is cheap and always correct, so I measure.

For concurrency, `getScreenSize()` and `resetScreenSize()` are `static synchronized`, so a reader can never see a width from one measurement with a height from another. They share the class lock with `refreshLocation`, which is also static synchronized, but both critical sections are short and neither calls the other, so there is no contention risk worth worrying about. `measureScreen` is private and only called while that lock is held, so it needs no locking of its own.

Several edge cases need care. If `windowManager` is null after `initWindowManager`, the old methods returned 0 without caching anything. The new measurement sets both fields to 0 and leaves the orientation untouched, so the next call tries again, and both getters still return 0 as before. Some configurations report `ORIENTATION_UNDEFINED`. The stored orientation starts at that value and the dimensions start at zero, so the first call always measures. After that, as long as the configuration keeps reporting the same value, the cache is reused as it is today. If the metrics come back as zero for one dimension, the zero check makes the next call measure again, which matches the present rule that a zero value is never treated as cached.

The orientation is read before measuring and stored with the result. If the device rotates during the measurement, the stored orientation is probably the old one, and the next call sees the mismatch and measures again. This errs toward one extra measurement rather than a stale pair.

Returning to the example under the new code: a request built in portrait carries 1080 and 2340, as before. After rotating to landscape, the next request sees that the orientation is `ORIENTATION_LANDSCAPE` rather than `ORIENTATION_PORTRAIT`, measures again, and carries 2340 and 1080. The mixed 1080 by 1080 pair can no longer occur, because both numbers are written in the same measurement under the lock. Outside of rotations and resets, the cost per call is one configuration read plus the allocation of a small `Point`.

Nothing else in the class needs to change. `initWindowManager` is reused as is, `isTablet` is untouched, and the comments above the two getters now describe the orientation-following behaviour rather than being absent. No imports are added, since `Configuration`, `Point`, `Display`, `DisplayMetrics` and `Build` are all imported already.

A test should pin down several behaviours. With a stubbed configuration and display, a first call in portrait returns the portrait pair. Switching the configuration to landscape with swapped metrics makes `getScreenWidth` and `getScreenHeight` return the landscape values. Calling `getScreenSize()` twice without a change reads the display only once. After `resetScreenSize()`, changed metrics are picked up even when the orientation is the same. A null window manager yields zeros and no cached state. Finally, the request JSON still has integer `screen_width` and `screen_height` entries whose values match a single `getScreenSize()` result.

@@ -89,6 +89,7 @@
   private static WindowManager windowManager;
   private static int screenWidth;
   private static int screenHeight;
+  private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
   private static long lastLocationRequestTime;
 
   public static boolean isWifi(Context context) {
@@ -159,8 +160,9 @@
     JSONObject object = new JSONObject();
     try {
       object.put("os", "android");
-      object.put("screen_width", getScreenWidth());
-      object.put("screen_height", getScreenHeight());
+      Point screenSize = getScreenSize();
+      object.put("screen_width", screenSize.x);
+      object.put("screen_height", screenSize.y);
       object.put("os_version", DeviceInfo.getOsVersion2());
       object.put("model", DeviceInfo.getBrand2() + " " + DeviceInfo.getModel2());
       object.put("device_type", DeviceInfo.isTablet() ? "2" + "" : "1" + "");
@@ -259,26 +261,57 @@
     LocationInfoUtils.getInstance().requestLocationOnce();
   }
 
+  /**
+   * 返回当前方向下的屏幕宽度，屏幕旋转后会重新测量
+   */
   public static int getScreenWidth() {
-    if (screenWidth != 0) {
-      return screenWidth;
-    }
+    return getScreenSize().x;
+  }
+
+  /**
+   * 返回当前方向下的屏幕宽高，宽和高来自同一次测量
+   */
+  public static synchronized Point getScreenSize() {
+    int orientation = getCurrentOrientation();
+    if (screenWidth == 0 || screenHeight == 0 || orientation != screenOrientation) {
+      measureScreen(orientation);
+    }
+    return new Point(screenWidth, screenHeight);
+  }
+
+  /**
+   * 清除缓存的屏幕尺寸，下次获取时重新测量
+   */
+  public static synchronized void resetScreenSize() {
+    screenWidth = 0;
+    screenHeight = 0;
+    screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+  }
+
+  private static int getCurrentOrientation() {
+    return Utils.getContext().getResources().getConfiguration().orientation;
+  }
+
+  private static void measureScreen(int orientation) {
     initWindowManager();
     if (windowManager == null) {
-      return 0;
+      screenWidth = 0;
+      screenHeight = 0;
+      return;
     }
     Display display = windowManager.getDefaultDisplay();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       DisplayMetrics metrics = new DisplayMetrics();
       display.getRealMetrics(metrics);
       screenWidth = metrics.widthPixels;
-      return screenWidth;
+      screenHeight = metrics.heightPixels;
     } else {
       Point point = new Point();
       display.getSize(point);
       screenWidth = point.x;
-      return screenWidth;
-    }
+      screenHeight = point.y;
+    }
+    screenOrientation = orientation;
   }
 
   private static void initWindowManager() {
@@ -287,26 +320,11 @@
     }
   }
 
+  /**
+   * 返回当前方向下的屏幕高度，屏幕旋转后会重新测量
+   */
   public static int getScreenHeight() {
-    if (screenHeight != 0) {
-      return screenHeight;
-    }
-    initWindowManager();
-    if (windowManager == null) {
-      return 0;
-    }
-    Display display = windowManager.getDefaultDisplay();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      DisplayMetrics metrics = new DisplayMetrics();
-      display.getRealMetrics(metrics);
-      screenHeight = metrics.heightPixels;
-      return screenHeight;
-    } else {
-      Point point = new Point();
-      display.getSize(point);
-      screenHeight = point.y;
-      return screenHeight;
-    }
+    return getScreenSize().y;
   }
 
 
